The permissions screen hides each permission row when it opens if that permission is not needed or already granted, but it never does this again. When the user grants storage or camera from the help screen, the Grant button or the system dialog, the checkbox ticks but the row stays on screen until the activity is recreated. The screen then lists a permission that is already handled next to the ones still missing. Rows should appear or disappear as the grant state changes while the screen is open, the same way the checkboxes already do.

Today `initList` decides row visibility once, from `init` during `onCreate`. For each of the storage and camera containers it finds the view if it is not already held. It shows the row with `View.VISIBLE` when `isNeedByDevice()` is true and `isGranted` is false, and hides it with `View.GONE` otherwise. The doc comment on `initList` admits the gap outright: the check is not repeated on resume, so a row granted later stays visible until the activity is recreated.

The checkboxes already track the real state. `onResume` re-reads both through `refreshCheckBox(4)` and `refreshCheckBox(8)`. `onActivityResult` re-reads the matching one on result codes 10004 and 10008. The checkbox click handlers also re-read their box when the user unchecks it. Only the rows lag behind. The screen then ends up half-consistent: a ticked box inside a row that, by the rule `initList` itself applies, should no longer be shown.

Example one: storage and camera are both needed and neither is granted when the screen opens, so both rows are VISIBLE. The user taps the storage help button, grants storage, and `PermissionStorageActivity` returns 10004. Right now `refreshCheckBox(4)` ticks the storage box, the storage row stays VISIBLE, and `checkPermissions` leaves the screen open because camera is still missing. With the new code the storage row becomes GONE in the same pass, and the camera row is the only one left. Example two: camera is granted through the system dialog started by the camera checkbox. When the dialog closes, `onResume` ticks the camera box today but leaves the camera row showing. With the change the row hides.

I plan a `refreshContainer(int _Permission)` method that mirrors `refreshCheckBox`. It takes the same codes, 4 for storage and 8 for camera, and for the chosen row it applies exactly the visibility rule `initList` uses now. It goes through the existing `getContainerStorage()` and `getContainerCamera()` getters and keeps the same null guard. `initList` keeps the view lookups, with the existing "only when it is missing" check, and then calls `refreshContainer(4)` and `refreshContainer(8)`, so the visibility logic lives in one place.

I considered calling all of `initList` again from `onResume`. That would work for the resume path, but it always touches both rows and mixes the lookups into every refresh. `onActivityResult` refreshes only the box whose result code came back, and the checkbox handlers deal with one permission each. A per-permission method keyed by the same codes fits all those call sites without inventing a second numbering. I also thought about making `refreshCheckBox` update the row. That would quietly widen a method whose name says it refreshes a checkbox. It would also miss the checkbox handler branch that calls `setChecked(true)` directly without going through `refreshCheckBox`.

Call sites: `onResume` refreshes both rows right after both boxes, before `checkPermissions`, and its comment now says rows are re-read too. `onActivityResult` refreshes the row inside each of the 10004 and 10008 branches, with its comment updated to match. Each checkbox click handler refreshes its own row just before its `checkPermissions` call. That single spot covers all three branches: already granted, grant started, and unchecked. The `initList` doc comment has to be rewritten, because its claim that the check is not repeated on resume becomes false.

Edge cases. A permission that is revoked while the screen is away makes its row come back on the next resume, since the rule is re-applied in both directions. That is the correct mirror of the real state. A device that does not need a permission keeps its row GONE no matter what, because `isNeedByDevice()` is checked first just as before. Missing container views stay safe because the getter result is null-checked. On the first start the rows are set in `onCreate` and again in the `onResume` that follows. That is redundant but harmless: the same rule gives the same answer.

In the checkbox handler, when the box is checked for an ungranted permission, `grant` only starts the system request. The row refresh right after it still sees the permission as ungranted and leaves the row visible. The real change shows up in the `onResume` that follows the dialog, which is the same pattern the checkboxes already rely on. When everything ends up granted, `checkPermissions` still finishes with 10009 exactly as now. The row refresh runs before it, so nothing about the result code or the finish order changes.

Nothing that callers depend on moves. The launching screen only builds an `Intent` for `PermissionsGrantActivity`, and its test checks the component class name; neither is affected. The result codes 10004, 10008 and 10009, the Grant button's camera-then-storage order, and the checkbox behaviour all stay as they are. The only visible difference is that row visibility now follows grants made while the screen is open.

A test should pin down that, with storage needed and ungranted, the storage container is VISIBLE after create. It should then check that after granting storage and resuming, or delivering result code 10004, the container is GONE while the camera container stays VISIBLE if camera is still missing. A second case should revoke a granted permission, resume, and check that its row is VISIBLE again.

@@ -131,9 +131,11 @@
         super.onResume();
 
         // Permissions can change while the screen is away, for example in a system dialog, so both
-        // boxes are re-read on every resume before the completion check.
+        // boxes and both rows are re-read on every resume before the completion check.
         refreshCheckBox(4);
         refreshCheckBox(8);
+        refreshContainer(4);
+        refreshContainer(8);
 
         checkPermissions();
     }
@@ -144,13 +146,15 @@
 
         // Matching is by result code alone, and the request code is ignored. 10004 comes from
         // PermissionStorageActivity and 10008 from PermissionCameraActivity, whether the user
-        // granted or pressed Back, so the box is re-read from the real state.
+        // granted or pressed Back, so the box and its row are re-read from the real state.
         if (_ResultCode == 10004) {
             refreshCheckBox(4);
+            refreshContainer(4);
         }
 
         if (_ResultCode == 10008) {
             refreshCheckBox(8);
+            refreshContainer(8);
         }
 
         // Runs even for unrelated result codes, so any return to this screen can close it once
@@ -167,32 +171,20 @@
     }
 
     /**
-     * A row is visible only when the device needs that permission and it is not yet granted. This
-     * runs once from init and is not repeated on resume, so a row granted later stays visible
-     * until the activity is recreated.
+     * A row is visible only when the device needs that permission and it is not yet granted. The
+     * containers are looked up here once. Their visibility is set through refreshContainer, which
+     * onResume, onActivityResult and the checkbox taps call again, so a row granted or revoked
+     * later follows the real state without recreating the activity.
      */
     private void initList() {
         // Keeps a container that is already found and looks it up only when it is missing.
         if (mContainerStorage == null)
             mContainerStorage = findViewById(R.id.ContainerStorage);
-        if (mContainerStorage != null) {
-            if (Permissions.Storage.isNeedByDevice() && !Permissions.Storage.isGranted(getContext())) {
-                mContainerStorage.setVisibility(View.VISIBLE);
-            } else {
-                mContainerStorage.setVisibility(View.GONE);
-            }
-        }
-
         if (mContainerCamera == null)
             mContainerCamera = findViewById(R.id.ContainerCamera);
-        if (mContainerCamera != null) {
-            if (Permissions.Camera.isNeedByDevice() && !Permissions.Camera.isGranted(getContext())) {
-                mContainerCamera.setVisibility(View.VISIBLE);
-            } else {
-                mContainerCamera.setVisibility(View.GONE);
-            }
-        }
-
+
+        refreshContainer(4);
+        refreshContainer(8);
     }
 
     private void initButtons() {
@@ -259,6 +251,7 @@
                     } else {
                         refreshCheckBox(4);
                     }
+                    refreshContainer(4);
                     checkPermissions();
                 }
             });
@@ -283,6 +276,7 @@
                     } else {
                         refreshCheckBox(8);
                     }
+                    refreshContainer(8);
                     checkPermissions();
                 }
             });
@@ -316,4 +310,30 @@
 
     }
 
+    // 4 - storage, 8 - camera. A row is shown only while the device needs the permission and it is
+    // not granted yet, otherwise it is hidden.
+    private void refreshContainer(int _Permission) {
+        switch (_Permission) {
+            case 4:
+                if (getContainerStorage() != null) {
+                    if (Permissions.Storage.isNeedByDevice() && !Permissions.Storage.isGranted(getContext())) {
+                        getContainerStorage().setVisibility(View.VISIBLE);
+                    } else {
+                        getContainerStorage().setVisibility(View.GONE);
+                    }
+                }
+                break;
+            case 8:
+                if (getContainerCamera() != null) {
+                    if (Permissions.Camera.isNeedByDevice() && !Permissions.Camera.isGranted(getContext())) {
+                        getContainerCamera().setVisibility(View.VISIBLE);
+                    } else {
+                        getContainerCamera().setVisibility(View.GONE);
+                    }
+                }
+                break;
+        }
+
+    }
+
 }
